Looking up a contact or group ringtone title treats a failed check as proof that the sound is gone. When the media provider query throws, or no cursor comes back at all, the lookup returns an empty title and keeps it. Every later lookup for that ringtone then reports it as deleted until its entry is dropped. Code that resets contact ringtones whose sound is gone can therefore act on a temporary failure. A check that cannot be completed should not count as "gone", and its outcome should not be kept.

Right now `getTitle` first looks in the `TITLES` map. On a miss it calls `exists` for non-empty URIs and, only when that says true, asks `getRingtoneTitle` for a title. Whatever comes out, an empty string included, is put into the map. `exists` passes every URI that is not a `content` URI of the MediaStore authority. For MediaStore URIs it queries the `_ID` column and returns true only when a cursor with at least one row comes back. If the query throws a `RuntimeException`, it logs and returns false.

That last branch is the problem. A false from `exists` means "the sound is gone", and `getTitle` then caches an empty title for the URI. A thrown exception, a `SecurityException` for example, or a null cursor because the provider could not be reached, tells us nothing about whether the row exists. Yet both are recorded the same way as a query that ran and found no rows. Once the empty string is in `TITLES`, `getTitle` returns it without looking again. Only an explicit `removeCache` for that URI clears it.

This matters because of how the titles are used. The ringtone update service removes the cache entry for an old ringtone URI and then calls `getTitle` on it, most likely to decide whether the sound was deleted. If the query fails at that moment, the service probably concludes the ringtone is gone and clears or replaces it on the contact. The detail screen also shows the title, and it would show nothing until the entry is removed.

I want the existence check to have three outcomes instead of two: present, missing, and unknown. I'll replace `exists` with a private `checkSound` that returns one of three int constants. A non-MediaStore URI is present, as before. A cursor with rows is present. A cursor with zero rows is missing. A null cursor or a thrown `RuntimeException` is unknown. The warning log stays in the catch block. The method is private, so the rename touches no other file.

In `getTitle`, an empty URI string counts as missing, which keeps today's behaviour for that case: the title is empty and cached. For present and unknown alike, the title comes from `getRingtoneTitle`. In the unknown case the title is returned without being put into `TITLES`, so the next call runs the check again. I considered returning an empty title for unknown but not caching it. That would still tell the update service the sound is gone at exactly the moment it cannot know. Treating unknown as present errs on the side of leaving the user's choice alone. Another option was to let the exception propagate, but callers do not expect `getTitle` to throw, and the existing catch shows the intent to keep it safe.

A few edge cases. If the sound really is gone and the check also fails, `RingtoneManager` may still hand back a `Ringtone` with some fallback title. That title is returned once and not kept, and the next successful check caches the empty string as before. If `getRingtoneTitle` yields null, the null-to-empty conversion still applies. The locking around the map read and write is unchanged, and the unknown path simply skips the write. The javadoc of `getTitle` needs a sentence saying a failed check gives an uncached title, because the current wording would no longer describe the method fully.

Take `content://media/external/audio/media/42` while the query throws. Today `exists` returns false, `getTitle` returns "" and caches it, and every later call returns "" without querying. With the new code the check is unknown. The title comes from the ringtone, say "Birdsong", and is returned but not stored, and the next call queries again. The same URI with a query that returns zero rows gives "" and caches it under both versions. A row that is present gives the ringtone's title and caches it, as today.

A test should stub the content resolver three ways: it throws, it returns null, and it returns an empty cursor. The first two must not leave an entry in `TITLES`, and must return the ringtone's title rather than "". The third must still cache "". A non-MediaStore URI such as a settings URI must still skip the query and get its title cached.

@@ -19,6 +19,10 @@
     private static final String TAG = "RingtoneUtil";
     private static final Map<String, String> TITLES = new HashMap<>();
 
+    private static final int SOUND_MISSING = 0;
+    private static final int SOUND_PRESENT = 1;
+    private static final int SOUND_UNKNOWN = 2;
+
     private RingtoneUtil() {
     }
 
@@ -27,7 +31,9 @@
     }
 
     /**
-     * The title of the sound at the URI, or an empty string when it no longer exists.
+     * The title of the sound at the URI, or an empty string when it no longer exists. When the
+     * check for the sound cannot be completed, the title is looked up as if the sound were there
+     * and is not kept, so the next call checks again.
      */
     public static String getTitle(Context context, String uriString) {
         synchronized (RingtoneUtil.class) {
@@ -37,9 +43,13 @@
             }
         }
         String title = "";
-        if (!TextUtils.isEmpty(uriString) && exists(context, Uri.parse(uriString))) {
+        int state = TextUtils.isEmpty(uriString) ? SOUND_MISSING : checkSound(context, Uri.parse(uriString));
+        if (state != SOUND_MISSING) {
             String ringtoneTitle = getRingtoneTitle(context, Uri.parse(uriString));
             title = ringtoneTitle == null ? "" : ringtoneTitle;
+        }
+        if (state == SOUND_UNKNOWN) {
+            return title;
         }
         synchronized (RingtoneUtil.class) {
             TITLES.put(uriString, title);
@@ -62,16 +72,23 @@
         return ringtone == null ? "" : ringtone.getTitle(context);
     }
 
-    private static boolean exists(Context context, Uri uri) {
+    /**
+     * Whether the sound at the URI is present, missing, or could not be checked. A failed query
+     * or a missing cursor says nothing about the sound, so it is reported as unknown.
+     */
+    private static int checkSound(Context context, Uri uri) {
         if (!"content".equals(uri.getScheme()) || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
-            return true;
+            return SOUND_PRESENT;
         }
         try (Cursor cursor = context.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns._ID},
                 null, null, null)) {
-            return cursor != null && cursor.getCount() > 0;
+            if (cursor == null) {
+                return SOUND_UNKNOWN;
+            }
+            return cursor.getCount() > 0 ? SOUND_PRESENT : SOUND_MISSING;
         } catch (RuntimeException e) {
             HwLog.w(TAG, "ringtone query failed");
-            return false;
+            return SOUND_UNKNOWN;
         }
     }
 }
